The two-time picker can only be set up for hours and minutes. Its output pattern and its visible wheel columns are separate public fields with no setters. If a caller changes the pattern, for example to include the date, the wheels still show only hour and minute, so the returned strings carry date parts the user never chose. The column unit labels are also fixed. Callers need one chainable way to set the pattern so the shown columns follow it. They also need a way to pick columns or labels explicitly. An invalid pattern should be rejected when it is configured, not when a time is selected.

Today `initTimePicker` builds the wheel view from a handful of public fields. It passes `types` to `setType` and passes six fixed strings to `setLabel`. The `format` field is read only inside the selection lambda, where `getTime` turns both selected Dates into strings. The defaults are consistent: `types` shows only the fourth and fifth flags, hour and minute, and `format` is "HH:mm". The class has chainable setters for the range, the initial selection and bottom docking. It has none for the pattern, the columns or the labels, so anything beyond hour and minute means writing to public fields by hand.

That manual route is where the weakness lies, because nothing ties `format` and `types` together. Suppose a caller assigns "yyyy-MM-dd HH:mm" to `format` and leaves `types` alone. The dialog shows only the hour and minute wheels. Each returned string still gets a year, month and day from the selected Date, and those probably come from `selectDate` or the current day, not from anything the user touched. The reverse mismatch is just as easy: showing a day column while the pattern drops the day silently discards what the user chose.

A second problem is timing. `getTime` builds a `SimpleDateFormat` on every selection, so a bad pattern throws IllegalArgumentException only when the user presses the finish button. The comment on `getTime` already says this. The mistake sits in configuration code, but it surfaces as a crash in the middle of an interaction.

I want a `setFormat` setter in the same chainable style as the others. It builds a `SimpleDateFormat` once, up front, purely to validate the pattern, and then derives the six column flags from the pattern letters. The mapping follows `SimpleDateFormat`'s own letters: y or Y shows the year, M or L the month, d the day, H, h, k or K the hour, m the minute and s the second. Text inside single quotes is literal in these patterns, so the scan toggles a quoted state on each apostrophe and skips everything quoted. A doubled apostrophe toggles twice and leaves the state unchanged, which is also right. I deliberately leave out u, because in `SimpleDateFormat` it is the day number of the week, not a year.

Under the new setter, `setFormat("yyyy-MM-dd HH:mm")` gives flags true, true, true, true, true, false, so five wheels appear. A start picked as 9:05 on 3 March 2024 then comes back as "2024-03-03 09:05". `setFormat("HH:mm 'h'")` ignores the quoted h and gives the same flags as today's default. `setFormat("HH:mm:ss")` adds the seconds wheel. If a pattern maps to no column at all, such as "a" alone, the setter throws IllegalArgumentException, because a picker with no wheels cannot select anything.

Deriving columns from the pattern is the common case, but not the only one. A caller may want a pattern that mentions a field without offering a wheel for it. For that I add `setTypes`, which takes six flags, copies them and records in a private flag that the columns were chosen explicitly. After that, `setFormat` still validates and stores the pattern but leaves `types` alone. This makes the order of the two calls irrelevant. Without the flag, calling `setTypes` before `setFormat` would have its choice silently overwritten. I considered the simpler rule of always deriving `types` from `format` inside `initTimePicker`. I rejected it because it would override callers who assign the public `types` field directly today.

The labels go with the columns. The hard-coded "年", "月", "日", "时", "分", "" become a public `labels` field with exactly those defaults, plus a `setLabels` setter. `initTimePicker` then passes the six entries to `setLabel` in the same order. A caller who changes nothing still gets identical labels, so the view is unchanged.

Both array setters check for exactly six entries and throw IllegalArgumentException otherwise. The flags and labels are positional, and a short array would probably fail later inside the builder with a much less helpful message. Both setters copy their argument with `Arrays.copyOf`, so a caller who later reuses the array does not change a picker that is already configured. That needs a new `java.util.Arrays` import. The public fields themselves keep their types and names, so direct assignment still works for anyone who uses it.

The existing contract stays as it is. `format` keeps its "HH:mm" default, `types` keeps its default flags, and the lambda still reads `format` each time it fires. So the string format follows the field even after the picker is built, while the columns are fixed at build time, as the header comment says. I extend that comment to describe the new setter behaviour, and I rewrite the comments on `types` and on the label call, which currently claim the labels are fixed. `setTwoSelectDate` is not part of this work and stays as it is.

One edge case concerns null. `setFormat(null)` throws NullPointerException from the `SimpleDateFormat` constructor before any field changes, so a failed call never leaves `format` half-set. Likewise, the flags are replaced only after validation and the empty-column check pass. A failed `setFormat` therefore leaves both `format` and `types` as they were. An empty pattern is accepted by `SimpleDateFormat` but yields no columns, so it is rejected by the empty-column check.

Existing callers are unaffected. `ManagerFragment` creates the helper with `new TwoPickerUtils()` and goes on through the existing setters and `initTimePicker`. Everything it gets today comes from unchanged defaults: the same columns, the same labels, the same "HH:mm" strings and the same callback signature.

A test should check the derivation table on a few patterns. "HH:mm" should give hour and minute. "yyyy-MM-dd HH:mm:ss" should give all six columns. "hh 'mm' a" should give only the hour, because the quoted mm is skipped. A pattern with a doubled apostrophe should keep the quoted state correct. Further tests should check that "HH:qq" throws IllegalArgumentException from `setFormat`, that a pattern with no column letters throws, and that `setTypes` followed by `setFormat` keeps the explicit flags. Finally, wrong-length arrays passed to `setTypes` or `setLabels` should throw, and a caller mutating an array after `setTypes` should not change `types`.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog wheel picker that returns two times, a start and an end, from settings stored on
  * this instance by chainable setters. initTimePicker reads the fields once, when it builds the
- * view, except format, which the selection lambda reads each time it fires. On selection, both
+ * view, except format, which the selection lambda reads each time it fires. setFormat checks the
+ * pattern and, unless setTypes has fixed the columns, shows the wheels whose letters the pattern
+ * contains; setLabels replaces the column unit labels. On selection, both
  * Dates are formatted with the same pattern and only the two strings reach the caller's
  * OnTwoTimeSelectCallback. The finish button closes the dialog only when returnData reports
  * success, while the cancel button just closes it. Docking the dialog to the bottom works the same
@@ -25,6 +27,7 @@
 import com.bradelor.commen.view.picker.pickerview.view.TwoTimePickerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -36,10 +39,20 @@
     public Calendar selectDate;
     public boolean showBottom = false;
     /**
-     * Only the hour and minute columns (fourth and fifth flags) are shown, matching the "HH:mm"
-     * default format.
+     * Which wheel columns are shown, in the order year, month, day, hour, minute, second. By
+     * default only the hour and minute columns (fourth and fifth flags) are shown, matching the
+     * "HH:mm" default format; setFormat replaces these flags from its pattern unless setTypes has
+     * fixed them.
      */
     public boolean[] types = new boolean[]{false, false, false, true, true, false};
+    /**
+     * Unit labels for the six columns, in the same order as types.
+     */
+    public String[] labels = new String[]{"年", "月", "日", "时", "分", ""};
+    /**
+     * Set by setTypes so that a later setFormat keeps the explicitly chosen columns.
+     */
+    private boolean customTypes = false;
 
     public TwoPickerUtils setStartDate(Calendar startDate) {
         this.startDate = startDate;
@@ -62,6 +75,54 @@
 
     public TwoPickerUtils showBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        return this;
+    }
+
+    /**
+     * Sets the pattern used for both returned strings. Unless setTypes was called, the shown
+     * columns follow the pattern letters: y or Y for the year, M or L for the month, d for the
+     * day, H, h, k or K for the hour, m for the minute and s for the second. Text inside single
+     * quotes is ignored. An invalid pattern, or one that would show no column, throws
+     * IllegalArgumentException here instead of when a time is selected.
+     */
+    public TwoPickerUtils setFormat(String format) {
+        new SimpleDateFormat(format);
+        if (!customTypes) {
+            boolean[] derived = typesFor(format);
+            boolean anyShown = false;
+            for (boolean shown : derived) {
+                anyShown |= shown;
+            }
+            if (!anyShown) {
+                throw new IllegalArgumentException("format shows no picker column: " + format);
+            }
+            this.types = derived;
+        }
+        this.format = format;
+        return this;
+    }
+
+    /**
+     * Fixes the shown columns, in the order year, month, day, hour, minute, second. A later
+     * setFormat no longer changes them.
+     */
+    public TwoPickerUtils setTypes(boolean... types) {
+        if (types == null || types.length != 6) {
+            throw new IllegalArgumentException("types needs six flags: year, month, day, hour, minute, second");
+        }
+        this.types = Arrays.copyOf(types, types.length);
+        this.customTypes = true;
+        return this;
+    }
+
+    /**
+     * Sets the unit labels of the six columns, in the same order as setTypes.
+     */
+    public TwoPickerUtils setLabels(String... labels) {
+        if (labels == null || labels.length != 6) {
+            throw new IllegalArgumentException("labels needs six entries: year, month, day, hour, minute, second");
+        }
+        this.labels = Arrays.copyOf(labels, labels.length);
         return this;
     }
 
@@ -98,10 +159,11 @@
 
         });
 
-        // The labels are fixed at construction, so the hour and minute columns show 时 and 分.
+        // The labels come from labels, read once here; by default the hour and minute columns
+        // show 时 and 分.
         // setRangDate here uses the fields, not the lambda parameters.
         pvTime = builder.setType(types)
-                .setLabel("年", "月", "日", "时", "分", "")
+                .setLabel(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5])
                 .setBgColor(context.getResources().getColor(R.color.transparent))
                 .setDividerColor(context.getResources().getColor(R.color.white))
                 .setTextColorCenter(context.getResources()
@@ -154,4 +216,51 @@
         SimpleDateFormat formatter = new SimpleDateFormat(format);
         return formatter.format(date);
     }
+
+    /**
+     * Maps the letters of a SimpleDateFormat pattern to the six column flags, skipping quoted
+     * text. A doubled quote toggles twice and so leaves the quoted state unchanged.
+     */
+    private static boolean[] typesFor(String pattern) {
+        boolean[] result = new boolean[6];
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted) {
+                continue;
+            }
+            switch (c) {
+                case 'y':
+                case 'Y':
+                    result[0] = true;
+                    break;
+                case 'M':
+                case 'L':
+                    result[1] = true;
+                    break;
+                case 'd':
+                    result[2] = true;
+                    break;
+                case 'H':
+                case 'h':
+                case 'k':
+                case 'K':
+                    result[3] = true;
+                    break;
+                case 'm':
+                    result[4] = true;
+                    break;
+                case 's':
+                    result[5] = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return result;
+    }
 }
